A login attempt today can hang for as long as the platform's socket defaults allow, because the HTTP client is created with no connect or read timeout. A single dropped connection, or a network that is still coming up, fails the login at once with whatever text the exception carries. Logins should give up in bounded time, and a passing network fault should be retried a few times, with short pauses, before the user sees an error. A timeout should be reported in plain words the user can act on. Protocol errors should still fail at once, and cancelling the task should stop further attempts.

The background work in doInBackground builds a plain DefaultHttpClient with the no-argument constructor, checks connectivity, and sends the profile as JSON in one call to httpClient.execute. No HttpParams are supplied, so the client sets no connection timeout and no socket timeout. If the server accepts the connection and then never answers, or the packets are dropped on the way, the call can sit for as long as the platform's socket defaults allow. The caller presumably shows some progress state until handleLoginResponse runs, so the user is stuck with no way to know the request is lost.

The other half of the problem shows in the connectivity check. The comment there says a network that is still connecting counts as connected, and that the request may then fail and land in the IOException catch. In that case a single failure ends the login. The message shown is e.getMessage(), which for an UnknownHostException or a refused connection is usually a bare host name or a low-level phrase and says nothing useful to the user. A second try a couple of seconds later would often succeed.

The first part of the fix is to create the client with a BasicHttpParams carrying a connection timeout and a socket timeout, set through HttpConnectionParams. I pick 10000 ms to connect and 15000 ms to wait for data. The client then has a hard limit on each stage. DefaultHttpClient has a constructor that takes HttpParams, so the type of httpClient and the rest of its use stay as they are.

The second part is a retry loop around execute. I put it in a private helper that takes the client and the prepared HttpPost and returns the HttpResponse. Keeping it in a helper means the main flow still reads top to bottom, and the loop's cancel and failure cases sit in one place. The request body is a StringEntity, which is repeatable, so the same HttpPost can be sent again without rebuilding the JSON. The loop makes up to MAX_ATTEMPTS tries, three in all. After a failed attempt it pauses RETRY_DELAY_MS times the attempt number, which gives 2000 ms after the first failure and 4000 ms after the second, so a network that is still coming up has more time on each round.

The client has its own retry handler, and it would retry some failures on its own underneath my loop, which makes the real number of attempts hard to predict. I replace that handler with a DefaultHttpRequestRetryHandler allowing zero retries, so the helper is the only thing deciding whether to send again. I considered relying only on the built-in handler with a higher count. I rejected that because, as far as I know, it deliberately refuses to retry timeouts and requests whose body was already sent, and those are exactly the cases I care about. It also has no notion of AsyncTask cancellation or of a pause between tries.

Not every IOException deserves another try. ClientProtocolException is a subclass of IOException, but it means the exchange itself was malformed, and sending the same request again will not change that. The helper rethrows it at once, so it still reaches the existing ClientProtocolException catch with the same message as today. Every other IOException is remembered as the last failure and logged with the attempt number. If all attempts fail, the last failure is thrown, so it still reaches the existing IOException catch (or the new timeout catches) exactly as a single failure does now.

Retrying a POST is a judgement call. After a read timeout the server may already have handled the first request. A login is a credential check that probably just issues the same upstream auth again, so sending it twice is harmless. It is still worth confirming against the server that a second login does not invalidate the first session. The copy of getUpstreamAuth into the session id happens on whichever response finally arrives, so the cached session always matches the last answer.

Cancellation needs care, because the loop can now run for a while. Before each attempt the helper checks isCancelled() and stops. The pause uses Thread.sleep. If AsyncTask.cancel(true) interrupts the thread, the InterruptedException restores the interrupt flag and the pause reports that no retry should follow. If the task is cancelled before any attempt, the helper returns null. doInBackground then returns a failure profile marked "Login cancelled" without touching the body. onPostExecute probably does not run for a cancelled task, so that text is not expected to reach handleLoginResponse. The point is only that nothing gets parsed. If the task is cancelled after a failed attempt, the last failure is thrown as usual.

With timeouts in place, the user-facing text for them should not be the raw exception message. ConnectTimeoutException and SocketTimeoutException both extend IOException, so they need their own catch blocks placed before the IOException catch. They give "Error logging in. The server could not be reached in time, please try again" and "Error logging in. The server took too long to respond, please try again", using the double space the file's existing network message uses. SocketTimeoutException can also come from EntityUtils.toString while the body is being read. That read happens after execute returned and is not retried, but it gets the same clear message. All other catches and their messages stay as they are.

With several attempts per login, the sockets of failed tries should not be left to the garbage collector. A finally block shuts down the client's connection manager once the result is built, and that runs on the early cancelled return as well. The body has already been read fully into jsonText by then, so shutting down cannot cut off the parse.

Take a server that accepts no connections and drops packets. Today doInBackground waits on execute with no client-side limit. Under the new lines, each attempt gives up after 10000 ms with ConnectTimeoutException, with pauses of 2000 and 4000 ms between attempts. After about 36 seconds, handleLoginResponse receives status false and the message about the server not being reachable in time. The worst case, a server that connects but never answers, is bounded at three times 15 seconds plus 6 seconds of pauses. That is long, but finite, and cancelling ends it at the next check.

Take a phone whose network reports connecting and whose DNS is not ready. Today the first UnknownHostException produces a profile with status false and the host name as its message. Under the new lines, that failure is logged as attempt 1 of 3 and the task pauses 2000 ms. If the second attempt gets a 200 with a JSON profile, the caller receives that profile with the username, password, upstream id, system id and session id filled in, exactly as a first-try success gives today.

A test should stand up a local endpoint and check several things. A socket that never accepts should produce exactly three attempts and the connect-timeout message. An endpoint that accepts but never writes should produce the read-timeout message. An endpoint that fails once and then answers with a valid profile should give a successful result. A ClientProtocolException should produce one attempt only. Cancelling during the first pause should stop any second attempt. The class comment and the connectivity comment should be updated to describe the timeouts and retries, and nothing at the call site needs to change.

@@ -15,14 +15,20 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,8 +37,23 @@
  * Posts the given profile as JSON to the login URL on a background thread and passes the resulting
  * MobileProfile to LoginActivity. Each handled failure (no network, non-200 status, caught
  * exception, a body that is empty or not JSON) becomes a profile with status false and a message.
+ * The request is bounded by connect and read timeouts. A network failure other than a protocol
+ * error is retried a few times, with a growing pause, before it is reported, and a timeout on the
+ * last attempt is reported with its own message.
  */
 public class LoginTask extends AsyncTask<MobileProfile, Void, MobileProfile> {
+
+	/** How long to wait for a connection to the login server, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+
+	/** How long to wait for data once connected, in milliseconds. */
+	private static final int SOCKET_TIMEOUT_MS = 15000;
+
+	/** How many times the request is sent before a network failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; each later pause grows by the same amount. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private boolean rememberLogin;
 	
@@ -62,7 +83,13 @@
 		// Only the first profile is used. Calling execute with no arguments throws
 		// ArrayIndexOutOfBoundsException here.
 		MobileProfile profile = params[0];
-        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
+        // Retries are handled by executeWithRetries, so the client's own retry handler is off to
+        // keep the number of attempts predictable.
+        httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
         HttpPost postRequest;
         HttpResponse response = null;
         HttpEntity responseEntity = null;
@@ -81,8 +108,9 @@
                 loggedInProfile.setStatus(false);
                 loggedInProfile.setMessage("Error logging in.  Please check your network connection");
             } else {
-                // A network that is still connecting counts as connected. The request may then
-                // fail, and that failure arrives in the IOException catch.
+                // A network that is still connecting counts as connected. The first attempts may
+                // then fail; the pauses between retries give the network time to come up, and a
+                // failure on the last attempt arrives in the IOException catch.
                 connected = networkInfo.isConnectedOrConnecting();
 
                 if (connected) {
@@ -104,7 +132,15 @@
                     response = null;
                     responseEntity = null;
 
-                    response = httpClient.execute(postRequest);
+                    response = executeWithRetries(httpClient, postRequest);
+                    if (response == null) {
+                        // Only a cancelled task gets here. onPostExecute does not run for it, so
+                        // this result goes nowhere, but the missing body must not be parsed.
+                        loggedInProfile = new MobileProfile();
+                        loggedInProfile.setStatus(false);
+                        loggedInProfile.setMessage("Login cancelled");
+                        return loggedInProfile;
+                    }
                     responseEntity = response.getEntity();
 
                     String jsonText = EntityUtils.toString(responseEntity);
@@ -157,6 +193,22 @@
             loggedInProfile.setStatus(false);
             loggedInProfile.setMessage(e.getMessage());
 
+        } catch (ConnectTimeoutException e) {
+			Log.e("LoginTask", "ConnectTimeoutException because of " + e.getMessage());
+			e.printStackTrace();
+
+            loggedInProfile = new MobileProfile();
+            loggedInProfile.setStatus(false);
+            loggedInProfile.setMessage("Error logging in.  The server could not be reached in time, please try again");
+
+        } catch (SocketTimeoutException e) {
+			Log.e("LoginTask", "SocketTimeoutException because of " + e.getMessage());
+			e.printStackTrace();
+
+            loggedInProfile = new MobileProfile();
+            loggedInProfile.setStatus(false);
+            loggedInProfile.setMessage("Error logging in.  The server took too long to respond, please try again");
+
         } catch (ClientProtocolException e) {
 			Log.e("LoginTask", "ClientProtocolException because of " + e.getMessage());
 			e.printStackTrace();
@@ -179,12 +231,61 @@
             loggedInProfile = new MobileProfile();
             loggedInProfile.setStatus(false);
             loggedInProfile.setMessage(e.getMessage());
+        } finally {
+            // Release the sockets held by this task's client, including those of failed attempts.
+            httpClient.getConnectionManager().shutdown();
         }
 
 		return loggedInProfile;
 	    
 	}
 	
+	/**
+	 * Sends the request up to MAX_ATTEMPTS times, pausing between attempts. A ClientProtocolException
+	 * is thrown at once, since sending the same request again cannot fix it. When every attempt
+	 * fails, the last failure is thrown. Returns null only if the task is cancelled before any
+	 * attempt is made.
+	 */
+	private HttpResponse executeWithRetries(DefaultHttpClient httpClient, HttpPost postRequest) throws IOException {
+		IOException lastFailure = null;
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				break;
+			}
+			try {
+				return httpClient.execute(postRequest);
+			} catch (ClientProtocolException e) {
+				throw e;
+			} catch (IOException e) {
+				lastFailure = e;
+				Log.e("LoginTask", "Login attempt " + attempt + " of " + MAX_ATTEMPTS + " failed because of " + e.getMessage());
+				if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+					break;
+				}
+			}
+		}
+
+		if (lastFailure != null) {
+			throw lastFailure;
+		}
+		return null;
+	}
+
+	/**
+	 * Waits longer after each failed attempt. Returns false when the task is cancelled or
+	 * interrupted, in which case no further attempt should be made.
+	 */
+	private boolean pauseBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return !isCancelled();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(MobileProfile result) {
 	    // This runs on the UI thread and hands every result, failed or not, to
